A countdown in CountAnimatorView does not reliably begin at the top. After cancelCountdown, the next runCountdown picks up where the last one stopped, or reports done at once if 1 was showing, and the cancelled number stays half faded on screen. Calling runCountdown during a run, or from the done callback, also misbehaves. Every run should start from its full number, replace any run in progress and leave nothing visible when cancelled. Hosts should also be able to choose the starting number, with 3 as default and values below 1 rejected, and ask whether a countdown is playing.

The root of this is that runCountdown does two jobs. It is the public entry that a host calls to begin a countdown, and it is also what the animation listener calls at the end of each step to move on. The method cannot tell the two callers apart, so it can only look at count and continue from whatever it finds. The only place where count goes back to 3 is the branch that handles a finished run, so any run that does not finish leaves its state behind for the next one.

Cancelling shows this most plainly. Count is decremented right after a step starts, so while 3 is on screen the field already holds 2, and while 1 is on screen it holds 0. If the host cancels during 3 and later calls runCountdown, the new countdown opens at 2. If it cancels during 1, the next call finds count at 0, calls endListener.onDone() immediately and returns, so the user sees no countdown at all. With the split I have in mind, both cases set count to 3 first and play 3, 2, 1 before the callback.

Overlapping calls are worse. Suppose runCountdown is called again halfway through the first step. The second call shows 2 and leaves count at 1. When the first step ends it shows 1 and leaves count at 0. Then the second chain's step ends, finds 0, reports done and sets count back to 3. The step showing 1 is still playing, and when it ends it finds 3 and begins another whole countdown, which reports done a second time. There is also a single animatorSet field, so cancelCountdown can stop at most one of the two chains.

The third case is a host that wants to go again from the done callback. Today onDone() runs before count is reset, so a direct call to runCountdown inside it finds count still at 0 and invokes the callback again, which calls runCountdown again, and so on until the stack is exhausted. Moving the reset above the callback would fix that one case, but it would do nothing for cancellation or overlap, so I prefer to remove the reset from that branch altogether.

So I separate the roles. runCountdown becomes the start of a run: it cancels whatever is playing, loads count from the starting number and plays the first step. The step logic moves into a private playStep, which the listener calls when a step ends. The finishing branch then only needs to invoke the callback and return. Nothing is written after onDone(), which matters because a callback that starts a new run has already set count for that run, and a late reset would overwrite it.

I considered having cancelCountdown simply put count back to 3. That repairs the resumed countdown, but a second runCountdown during a run would still produce two chains sharing one counter. I also considered ignoring a call made while a run is playing. Restarting seems the better meaning for a method that begins a countdown, and a host that would rather leave the current run alone can ask first, which is why the view should say whether it is counting.

For that question I do not want a separate flag that can drift away from the animation. The animatorSet field can carry the answer if it is null whenever no step is active. The listener clears it before moving on, and cancelCountdown clears it after cancelling. By the time onDone() runs the field is already null, so the query answers false inside the callback, and a runCountdown made there has no finished set to cancel. If the callback does start a new run, the query is true again as soon as that call returns.

Cancelling relies on the check that already exists in the listener: a cancelled set still reports its end, but the chain only continues when the set was not cancelled. That means cancelCountdown can call cancel() and then null the field without the end report starting another step. A dropped run never reaches the callback, and that holds for an explicit cancel and for a restart alike. A cancel with no run in progress returns early and leaves the text alone.

The number also needs attention on cancel. A step that plays out ends with the text invisible, but a cancelled one stops partway through its fade and leaves a partly transparent digit on screen. Setting the alpha of countText to 0 in cancelCountdown puts the view in the same visual state as the end of a normal step. When runCountdown does the cancelling, the next step starts from invisible text, just as every step after the first does now.

The starting number becomes a field of its own, distinct from count, which keeps its meaning of the number the next step shows. The default is 3, so a host that never sets it gets the same first countdown as today. Changing it affects only later runs, because a run copies the value once when it begins. I reject anything below 1 with an IllegalArgumentException: a start of 0 would report done without showing anything, which is exactly the confusing result I am removing.

The known host, MainDialogFragment, calls setListener, runCountdown and cancelCountdown, and all three keep their signatures. The endListener call remains unchecked, so a listener still has to be set before a run reaches zero. The comments need care too: the class description promises that a cancelled count stays where it stopped, and the note beside the decrement speaks of the next call ending the run, when it is now the next step that does so.

Tests should pin down the sequences and not the timing alone. An untouched view shows 3, 2, 1 and reports done once. Cancelling during 3 and during 1 must each be followed by a full run from 3, with no callback from the cancelled run and an alpha of 0 after the cancel. A second runCountdown during a run must yield one callback in total, and a callback that restarts once must yield two. A start of 5 should show five numbers, a start of 0 should throw, and setting a new start during a run should not alter that run.

@@ -1,9 +1,10 @@
 /*
- * Plays a three-step countdown in which each step shows the current number, grows its text size
- * from 40 to 140 while fading it over one second, and then hides it. The end of each step starts
- * the next. When the count reaches zero the done callback runs and the count resets to 3, so the
- * view can run again. cancelCountdown stops the chain and leaves count at the step where it
- * stopped.
+ * Plays a countdown, from 3 unless setStartCount says otherwise, in which each step shows the
+ * current number, grows its text size from 40 to 140 while fading it over one second, and then
+ * hides it. The end of each step starts the next, and the done callback runs when the count
+ * reaches zero. Every call to runCountdown begins a fresh run from the start number and replaces
+ * a run that is still playing. cancelCountdown stops the run and hides the number without
+ * invoking the done callback.
  */
 package com.tg.live.ui.view;
 
@@ -25,7 +26,11 @@
 public class CountAnimatorView extends LinearLayout {
 
     private TextView countText;
-    private int count = 3;
+    // Number that the next run begins with.
+    private int startCount = 3;
+    // Number that the next step shows. Zero means the run is over.
+    private int count;
+    // The step now playing, or null when no run is in progress.
     private AnimatorSet animatorSet;
     private OnDoneCallback endListener;
 
@@ -43,13 +48,24 @@
 
     /**
      * 倒计时动画
+     * Starts a run from the start number. A run still in progress is dropped without its done
+     * callback, so at most one run plays at a time.
      */
     public void runCountdown() {
+        cancelCountdown();
+        count = startCount;
+        playStep();
+    }
+
+    /**
+     * Shows the current number for one step, or ends the run once the count is down to zero.
+     */
+    private void playStep() {
         // endListener is called without a check, so setListener must come before a run reaches
         // zero.
         if (count <= 0) {
+            // Nothing is changed after this call, because the callback may start another run.
             endListener.onDone();
-            count = 3;
             return;
         }
 
@@ -77,7 +93,10 @@
                 // Chains the next step. A cancelled AnimatorSet still reports onAnimationEnd, so
                 // the step is only chained when the set was not cancelled.
                 if (!cancelled) {
-                    runCountdown();
+                    // Cleared first, so the finished step no longer counts as a run in progress
+                    // when the done callback is invoked.
+                    animatorSet = null;
+                    playStep();
                 }
             }
 
@@ -93,16 +112,44 @@
         });
         animatorSet.start();
         // Decremented after start because the listener fires only when the step ends. Showing 3
-        // leaves count at 2, and once 1 has been shown count is 0, so the next call ends the run.
+        // leaves count at 2, and once 1 has been shown count is 0, so the next step ends the run.
         count--;
     }
 
     /**
      * 取消倒计时动画
+     * Stops the run and hides the number. The done callback is not invoked, and the next
+     * runCountdown begins again from the start number. Does nothing when no run is in progress.
      */
     public void cancelCountdown() {
-        if (animatorSet != null)
-            animatorSet.cancel();
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        // A cancelled step stops partway through its fade, so the number is hidden here.
+        countText.setAlpha(0f);
+    }
+
+    /**
+     * Tells whether a run is in progress. The answer is already false when the done callback is
+     * invoked.
+     */
+    public boolean isCountingDown() {
+        return animatorSet != null;
+    }
+
+    /**
+     * Sets the number that later runs begin with, 3 by default. A run in progress is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if startCount is less than 1
+     */
+    public void setStartCount(int startCount) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1, was " + startCount);
+        }
+        this.startCount = startCount;
     }
 
     public void setListener(OnDoneCallback callback) {
